On the model-look screen, every tap on a row's image or title sends a fresh set-default request, even while an earlier one is still waiting for an answer. A quick double tap therefore sends duplicate requests, tells the host activity about the selection more than once, and can show the success toast twice. The screen also reacts to every set-default result the shared try-on manager reports, including results for requests it never made, and it may close itself because of them. The screen should keep only one request of its own in flight and respond only to the outcome of that request.

Today each row binds two separate click listeners, one on the image and one on the title. Both do the same thing: call setLookAsDefault, which passes the choice to a MyLooksActivity host, and then call tryOnManager.updateDefaultLook with the row's group. Nothing records that a request has been sent. If the user taps again before the manager answers, on the same row or another, a second request goes out and the host is notified a second time.

On the reply side, onLookSetAsDefaultSuccess shows a toast and, whenever getCurrentActivity is not null, finishes the activity, with no check of whose request it was. onLookSetAsDefaultError either hands an authentication failure to the base fragment or redraws through refreshView and shows an error toast. The fragment registers with the current user's TryOnManager in onCreate and stays registered until onDestroy, so it receives these callbacks for every set-default operation the manager runs. The manager is shared per user, and the onDefaultLookChanged callback suggests that other screens can probably change the default too. A success reported for someone else's request would still finish this screen.

Take a concrete case. The user taps look A twice in quick succession. Under the present lines that gives two onModelPictureGroupSelected calls on the host, two updateDefaultLook calls, and then two success callbacks: two toasts, with finish called on the first and again on the second if the activity can still be reached. In a second case the user taps nothing, and another part of the app sets a default while this fragment is registered. The success callback arrives and this screen toasts and closes anyway.

The fix is to remember which look this screen has asked for. I plan a field, mPendingDefaultLook, that is null when nothing is pending and otherwise holds the group whose request this fragment started. One fragment-level method takes the tap: when a request is already pending it does nothing, and otherwise it stores the group, notifies the host through setLookAsDefault, and calls updateDefaultLook. The two callbacks check the field first. When it is null the result is not ours and they return straight away. When it is set they clear it, then do exactly what they do today. The toast text, the finish, the authentication path, refreshView and the error toast all stay as they are.

I am keeping this state on the fragment rather than in the adapter or the view holders. The fragment is retained, so the field survives a rotation while a request is running. Once the new activity is up, a tap still sees the pending request, and the reply that comes back after recreation still counts as ours. State on a view holder would also be wrong because holders are recycled and a tap can come from any row. I also thought about disabling the views while a request runs. That would need a rebind of every visible row on start and again on finish, and it still would not solve the second problem of callbacks from other requests. A single field answers both questions.

The two listeners become one listener instance per bind, set on both the image and the title. That keeps the shared behaviour in one place. The comment that explained the order of notifying the host and then the manager moves into the new method, which keeps that same order, and it now also says that further taps are ignored while a request is pending. The listener still captures the manager looked up in onBindViewHolder and passes it along, so which manager receives the request does not change.

There are edge cases. On success the field is cleared before the toast and before finish, which keeps it consistent even though the screen is closing. On error it is cleared before refreshView, so the user can tap again, either to retry the same look or to pick another; this covers the authentication path as well. If the manager never reports back, taps stay blocked. I accept that, because every request the manager starts should end in one of the two callbacks, and the current code already depends on that to give the user any feedback at all. A tap on the look that is already the default still sends a request, just as it does today. I do not change that here.

A caller of this fragment would notice two things. MyLooksActivity.onModelPictureGroupSelected now runs at most once per pending request instead of once per tap. The fragment also no longer finishes or toasts for set-default results it did not start, and that includes error toasts and redraws. Everything else the host relies on is unchanged: creating the fragment with the plain constructor, the listener interface and the public callbacks.

A test should tap a row twice before any callback and check that updateDefaultLook and onModelPictureGroupSelected each run once. It should then deliver success and check for one toast and one finish. A second test should deliver onLookSetAsDefaultSuccess with no tap and check that the activity is not finished. A third should tap, deliver an error, tap again and check that the second request goes out. With look A, the double tap now gives one request and one toast, and the unrelated success gives nothing.

Nothing else in the file needs to change. refreshView, the fetch callbacks and the adapter's count and item lookup are untouched, and none of the other comments become false.

@@ -41,6 +41,10 @@
 		TryOnManagerCallbackListener {
 
 	private UserPicturesGroupAdapter mAdapter;
+
+	// The look whose set-default request this screen started and is still waiting on, or null
+	// when no such request is pending.
+	private UserPictureGroup mPendingDefaultLook;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,27 +161,18 @@
 				((UserPicturesGroupViewHolder) holder).mModelTitle
 						.setText(userPictureGroup.getName());
 				
+				// The image and the title share one action, which asks for this look to become
+				// the default unless a request from this screen is still pending.
+				View.OnClickListener setDefaultListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestDefaultLook(tryOnManager, userPictureGroup);
+					}
+				};
 				((UserPicturesGroupViewHolder) holder).mUserPictureImageView
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The host is notified first, if it is a MyLooksActivity, and then
-								// the manager is asked to update the default look. The image and
-								// the title share this same action.
-								setLookAsDefault(userPictureGroup);
-								tryOnManager.updateDefaultLook(userPictureGroup);
-							}
-						});
-	
+						.setOnClickListener(setDefaultListener);
 				((UserPicturesGroupViewHolder) holder).mModelTitle
-						.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								setLookAsDefault(userPictureGroup);
-								tryOnManager.updateDefaultLook(userPictureGroup);
-							}
-						});
+						.setOnClickListener(setDefaultListener);
 		}
 
 		@Override
@@ -218,6 +213,19 @@
 		}
 	}
 
+	private void requestDefaultLook(TryOnManager tryOnManager, UserPictureGroup userPictureGroup) {
+		// Further taps are ignored until the pending request reports back, so a quick second tap
+		// cannot send a duplicate request or notify the host twice.
+		if (mPendingDefaultLook != null) {
+			return;
+		}
+		mPendingDefaultLook = userPictureGroup;
+		// The host is notified first, if it is a MyLooksActivity, and then the manager is asked
+		// to update the default look.
+		setLookAsDefault(userPictureGroup);
+		tryOnManager.updateDefaultLook(userPictureGroup);
+	}
+
 	/**
 	 * This screen does not react to the events whose handlers have empty bodies.
 	 */
@@ -277,6 +285,12 @@
 	
 	@Override
 	public void onLookSetAsDefaultSuccess() {
+		// A result for a request this screen did not start must not toast or close the screen.
+		if (mPendingDefaultLook == null) {
+			return;
+		}
+		mPendingDefaultLook = null;
+
 		// The toast uses the application context so it outlives the activity finished just below.
 		Toast.makeText(JewelFieApp.getAppContext(), R.string.default_picture_set_success, Toast.LENGTH_SHORT).show();
 		
@@ -288,6 +302,12 @@
 
 	@Override
 	public void onLookSetAsDefaultError(ApiException exception) {
+		// Only the failure of this screen's own request is reported; clearing it allows a retry.
+		if (mPendingDefaultLook == null) {
+			return;
+		}
+		mPendingDefaultLook = null;
+
 		if (isValidAuthenticationFailure(exception)) {
 			onAuthenticationFailure();
 		} else {
